The panda house's rarity is fixed in code: the feature always uses a 780-in-a-million roll per attempt and places exactly one copy. Anyone who wants a denser or sparser panda biome, or a few houses together, has to change the source. We want the spawn chance (per million) and the highest number of copies per successful roll to be adjustable from the mod's setup code. Values outside a sensible range should be rejected. The defaults must stay 780 and 1, so existing worlds and seeds generate exactly as they do now.

Today m_142674_ hard-codes both knobs. The chance test compares nextInt(1000000) + 1 against the literal 780. The copy count is nextInt(1) + 1, which is always 1. The class already has a loop over count, with fresh column offsets drawn for each pass, so it is built for more than one copy. Nothing can feed it a different number, though, and the chance can only be changed by rebuilding the mod.

I want two settings held on the class: a chance per million and a maximum count. Each needs a setter that checks its range and a getter. The defaults become public constants with the current values, 780 and 1, so the behaviour without configuration is exactly today's.

The settings go in static fields, not in the instance or in feature(). feature() builds a new H2OPandaHouseFeature every time it runs and overwrites FEATURE. Configuration stored on an instance would be lost whenever registration rebuilds the feature. A parameterised overload of feature() also looks risky: the registration code passes H2OPandaHouseFeature::feature as a supplier, and that reference should stay unambiguous. A static setting also works no matter whether it is set before or after feature() runs. The javadoc on feature() will say that the settings survive a new call.

Feature generation can run on several worker threads, so the fields are volatile. m_142674_ also copies both into locals once per call. One placement attempt then always sees a matching chance and count, even if a setter runs at the same moment. The method javadoc will say that the settings are read once per call.

Seed stability matters more than anything else here. The comments in the method record the exact order of draws from the context random: the chance roll, the count, the two column offsets, mirror, rotation, then the settings' random and the placement call. I keep every draw and only swap the literals for the locals. The roll stays nextInt(1000000) + 1 <= chance. The count becomes nextInt(max) + 1, which with the default of 1 is the same nextInt(1) call as now. It therefore consumes the random in exactly the same way and still returns 0, so count stays 1. With defaults, the sequence of draws is the same as the present lines, and so is every house position.

Here is an example with the current lines. If nextInt(1000000) returns 779, the roll is 780 and passes. If it returns 780, the roll is 781 and fails. nextInt(1) gives 0, so one house is placed. Under the new lines with no setter called, chance is 780 and max is 1, so both cases come out the same. If setup calls the chance setter with 2000, a draw of 1499 gives a roll of 1500, which now passes where it used to fail. If the count setter gets 3, nextInt(3) yields 0 to 2, so the loop places one to three houses. Each house draws its own column and its own mirror and rotation. The comment on the column draw is updated to say this.

For edge cases: a chance of 0 must be allowed, to switch the house off in a dimension where it would otherwise appear. The roll is at least 1, so 1 <= 0 never holds and nothing is placed. The roll is still drawn, so the random keeps its order. A chance of 1000000 always passes, because the largest roll is exactly 1000000. Anything below 0 or above 1000000 is meaningless and gets an IllegalArgumentException that names the bad value. For the count, 0 or a negative value would make nextInt throw deep inside world generation. The setter rejects anything below 1 up front. No upper cap on count is needed. Several copies in one chunk may overlap, and that is the caller's choice.

Several comments become false and have to change. The file header says the method places one copy with a 0.078% chance. The inline comment says only values 1..780 pass. The count comment says the value is fixed at 1. Each will instead describe the configured value and keep the default figures. The closing comment still holds: the method returns false both when the roll fails and when no placement succeeds.

Callers stay as they are. The registration still passes feature, GENERATE_BIOMES and placedFeature unchanged. The world-gen test compares placedFeature() holders, which do not change. The new members are purely additive.

A test should pin these points. Both getters report 780 and 1 before any setter call. The chance setter accepts 0 and 1000000 and throws for -1 and 1000001. The count setter throws for 0. A value set before feature() is still there afterwards. Tests that change the settings must restore the defaults, because the fields are static and shared with every other test in the run.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template pandacraft:pandahouse as a world-generation feature. feature()
  * builds the instance and its configured and placed holders, which stay null until then and which
- * placedFeature() returns. m_142674_ filters by dimension, caches the template, and with a 0.078%
- * chance places one copy offset by one block on x and z.
+ * placedFeature() returns. m_142674_ filters by dimension, caches the template, and with a
+ * configurable chance (0.078% by default) places between one and a configurable number of copies
+ * (one by default), each offset by one block on x and z.
  */
 package net.pridatra.pandacraft.world.features;
 
@@ -35,8 +36,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Default spawn chance per million attempts, i.e. 0.078%.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 780;
+	/**
+	 * Default highest number of copies placed after a successful roll.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	private static volatile int chancePerMillion = DEFAULT_CHANCE_PER_MILLION;
+	private static volatile int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * Overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together. The registered id
-	 * h_2_o_panda_house differs from the template file name pandahouse loaded later.
+	 * h_2_o_panda_house differs from the template file name pandahouse loaded later. The spawn
+	 * chance and copy count are static and survive a new call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new H2OPandaHouseFeature();
@@ -52,6 +65,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Sets the spawn chance in attempts per million; 0 disables the house, 1000000 always rolls.
+	 */
+	public static void setChancePerMillion(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance per million must be between 0 and 1000000, got " + chance);
+		chancePerMillion = chance;
+	}
+
+	public static int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	/**
+	 * Sets the highest number of copies placed after a successful roll; must be at least 1.
+	 */
+	public static void setMaxCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("max count must be at least 1, got " + count);
+		maxCount = count;
+	}
+
+	public static int getMaxCount() {
+		return maxCount;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("pandacraft:h_2_o_pandas_biome"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
@@ -64,7 +103,8 @@
 	}
 
 	/**
-	 * Result is true only if some template placement call returned true.
+	 * Result is true only if some template placement call returned true. The spawn chance and
+	 * copy count are read once per call.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,13 +116,16 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Only values 1..780 of the 1..1000000 range pass, a chance of 780 in a million, or
-		// 0.078%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 780) {
-			// nextInt(1) returns 0, so count is fixed at 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		int chance = chancePerMillion;
+		int max = maxCount;
+		// Only values 1..chance of the 1..1000000 range pass; by default 780 in a million, or
+		// 0.078%. A chance of 0 never passes, but the roll is still drawn.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// count lies in 1..max; with the default max of 1, nextInt(1) returns 0 and count is 1.
+			int count = context.m_159776_().nextInt(max) + 1;
 			for (int a = 0; a < count; a++) {
-				// Column offsets 0..15 from the chunk origin, drawn separately for x and z.
+				// Each copy draws its own column offsets 0..15 from the chunk origin, separately
+				// for x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
